Loading replies on the all-replies screen is harder to follow than it should be. Each page request takes a cursor and a numeric type, yet the first page ignores the cursor it is given, and the bare numbers 1 and 2 carry the meaning. The code that puts a page on screen is buried deep inside the network callback. Please simplify this so that a reader can see at once whether a first page or a further page is loaded, and how each one is displayed. Requests, paging, list contents and load-more behaviour must stay exactly as they are.

The page loader, `loadDiscussPage`, takes a `String lastIndex` and an `int type`. The header-filling code calls it with type 1 and the load-more listener calls it with type 2. Both hand over the `lastIndex` field, but the first thing the method does for type 1 is overwrite that argument with "0". One of the two callers therefore supplies a value that is never used, and I only find that out by reading the body.

The parameter also has the same name as the field. Inside the method, `lastIndex = "0"` looks like a reset of the paging cursor, while it touches only the local copy. The callback has to write `LookAllDiscussHolder.this.lastIndex` to make clear which one it means. That is an easy place to go wrong, because confusing the two would change what a later load-more sends.

The type number has a second awkwardness: it is tested in two different ways. Clearing the shared list depends on `type == 1`, while reusing the adapter depends on `type == 2`. An int allows a third value that would neither clear the list nor reuse the adapter. Nothing here passes such a value, since the calls use 1 and 2 only, but the signature offers a choice that does not exist. There are exactly two cases, first page or not, so a boolean called `firstPage` says everything the number says.

With that, the cursor no longer needs to be a parameter. The method can choose it itself: "0" for a first page, otherwise the field. I put the choice in a local named `cursor`, so the field is neither shadowed nor modified. Resetting the field to "0" on a first page would look tidier, but it would be a change in behaviour: if that first request failed, the next load-more would send "0" instead of whatever the field held. The local avoids that.

The other half of the clutter is display. The callback object carries a public `adapter` field that is assigned inside `onBusinessSuccess` and used straight away, so it has no reason to outlive the method. Around it sits the branch that either announces inserted rows or builds a new adapter, with an anonymous `ItemTypeResolver` nested inside the anonymous handler. I move that branch into a private method on the holder, `showDiscussPage`, which takes `firstPage` and the number of replies that arrived. The adapter becomes a local there, and the callback is left with storing the page, moving the cursor, showing the page and finishing load-more.

I considered two separate loaders, one for the first page and one for further pages. They would have to repeat the request setup or share a third method that still needs to know which case it is in, so that gains little. I also thought about holding `DiscussListManager.getInstance()` in a local to shorten the repeated calls, but it is not what makes this code hard to read, and I prefer to leave those calls as they stand.

A worked case for the request: say the field holds "17". Today a first page is called with "17" and type 1, replaces the argument and sends "0", while the field stays "17". With the new lines `cursor` is "0" and the field is still "17". A load-more at that moment sends "17" today and sends "17" afterwards, because `firstPage` is false and the field is read directly. If the field were null, load-more would pass null on in both forms.

A worked case for the list: 30 replies are held and a further page brings 20. After `addAll` the size is 50, and both forms call `notifyItemRangeInserted(30, 20)`. I keep the subtraction from the current size, so the arithmetic is the same one. A further page with no replies announces an empty range at the end, as now. A further page that finds no adapter on the recycler still falls through and builds one over the whole shared list, and a first page always builds a new one even if an adapter is already set.

The order inside the callback matters. The list must be cleared and filled before the display method runs, since it reads the shared size, and `finishLoadMore` must stay after it. The existing comment says a JSONException does not reach that call; that remains true because parsing still comes first and the call keeps its place. The comments that mention type 1 and type 2 have to be reworded, since those numbers disappear. The activity creates this holder only through its two-argument constructor, and the loader is private, so no caller notices anything.

A test should pin down the sent cursor for both kinds of page with a field value other than "0", and that asking for a first page leaves the field alone until a response arrives. On the display side it should check that a further page keeps the same adapter instance and announces start 30 and count 20 in the case above, that a further page without an adapter gets one, and that a first page replaces both the stored replies and the adapter.

@@ -132,12 +132,12 @@
 
         refreshLayout = rootView.findViewById(R.id.fp_talk_smart_load);
         // Pull-to-refresh is off and only load-more is active; each load-more passes the current
-        // lastIndex with type 2.
+        // lastIndex as its cursor.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshLoadMoreListener(new com.sdk.refresh.listener.OnRefreshListener2() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadDiscussPage(lastIndex, 2);
+                loadDiscussPage(false);
             }
         });
 
@@ -203,26 +203,20 @@
         user.setSiteProvinceName(siteProvinceName);
         userTags.setUser(user);
 
-        loadDiscussPage(lastIndex, 1);
-    }
-
-    private void loadDiscussPage(String lastIndex, final int type) {
-        // Type 1 is the first page and always starts from cursor "0"; type 2 is load-more and
-        // keeps the cursor it was given.
-        if (type == 1) {
-            lastIndex = "0";
-        }
+        loadDiscussPage(true);
+    }
+
+    private void loadDiscussPage(final boolean firstPage) {
+        // The first page always starts from cursor "0"; load-more continues from lastIndex.
+        String cursor = firstPage ? "0" : lastIndex;
         RequestFactory.createRequest().setDescription("请求二级评论更多全部")
                 .setUrl(EncodedText.getText() + "/say/secondDiscussPage")
                 .prepare()
                 .bind(activity)
                 .addParam("talkDiscussId", discussId)
                 .addParam("pageSize", "30")
-                .addParam("lastIndex", lastIndex)
+                .addParam("lastIndex", cursor)
                 .send(new ActionDispatchHandler() {
-
-                    // Held on this callback object, so it lasts only for this one response.
-                    public RecyclerView.Adapter adapter;
 
                     @Override
                     public void onBusinessSuccess(int businessStatusCode, JSONObject data, JSONObject jsonObject) {
@@ -233,7 +227,7 @@
                                 ArrayList<SecondDiscussBean> discussList = DiscussJsonParser.parseTalkDiscussList(JsonUtils.getJSONArray(data, "discussList"));
                                 // DiscussListManager is a shared singleton: the first page clears
                                 // what an earlier comment left, later pages are appended.
-                                if (type == 1) {
+                                if (firstPage) {
                                     DiscussListManager.getInstance().clear();
                                 }
                                 DiscussListManager.getInstance().addAll(discussList);
@@ -241,28 +235,7 @@
                                 if (DiscussListManager.getInstance().size() > 0) {
                                     LookAllDiscussHolder.this.lastIndex = DiscussListManager.getInstance().get(DiscussListManager.getInstance().size() - 1).getIndex();
                                 }
-                                // The first page builds an adapter over the whole shared list; later
-                                // pages reuse it. Every row uses item type 0 and FPTalkLookAllDiscussHolder.
-                                adapter = discussRecycler.getAdapter();
-                                if (type == 2 && adapter != null) {
-                                    int added = discussList.size();
-                                    // The inserted range starts at the old size: with 30 replies
-                                    // held and 20 added, the size is 50 and rows 30 to 49 are
-                                    // announced.
-                                    adapter.notifyItemRangeInserted(DiscussListManager.getInstance().size() - added, added);
-                                } else {
-                                    adapter = AdapterBuilder.create(activity, new ItemTypeResolver() {
-                                        @Override
-                                        public int getItemType(int position) {
-                                            return 0;
-                                        }
-                                    })
-                                            .bindData(DiscussListManager.getInstance())
-                                            .registerHolder(0, FPTalkLookAllDiscussHolder.class);
-                                    // A type 2 response that finds no adapter also lands in this
-                                    // branch and builds a fresh one.
-                                    discussRecycler.setAdapter(adapter);
-                                }
+                                showDiscussPage(firstPage, discussList.size());
                                 // Reached only after a successful parse; a JSONException or a
                                 // business error does not call finishLoadMore here.
                                 refreshLayout.finishLoadMore();
@@ -286,4 +259,29 @@
                 });
     }
 
+    /**
+     * Shows a page whose replies are already in DiscussListManager; added is the number of
+     * replies that page brought.
+     */
+    private void showDiscussPage(boolean firstPage, int added) {
+        RecyclerView.Adapter adapter = discussRecycler.getAdapter();
+        if (!firstPage && adapter != null) {
+            // The inserted range starts at the old size: with 30 replies held and 20 added, the
+            // size is 50 and rows 30 to 49 are announced.
+            adapter.notifyItemRangeInserted(DiscussListManager.getInstance().size() - added, added);
+            return;
+        }
+        // The first page builds an adapter over the whole shared list, and so does a later page
+        // that finds none. Every row uses item type 0 and FPTalkLookAllDiscussHolder.
+        adapter = AdapterBuilder.create(activity, new ItemTypeResolver() {
+            @Override
+            public int getItemType(int position) {
+                return 0;
+            }
+        })
+                .bindData(DiscussListManager.getInstance())
+                .registerHolder(0, FPTalkLookAllDiscussHolder.class);
+        discussRecycler.setAdapter(adapter);
+    }
+
 }
